fetchCompanyList, switchCompany and logout in SelectAccountViewModel each repeat the same steps around their API call. Each one starts a flow, compares the response code with "200" and "user.150303", throws an ApiException for any other code and moves the work to Dispatchers.IO. The rule for what counts as a successful response therefore exists three times, and a change to one copy can easily miss the others. State that rule and the threading once, so that each function shows only its own call and its own result handling. Requests, LiveData values, error handling and public members must stay exactly as they are.

The three public functions share one shape. Each launches on Dispatchers.Main in viewModelScope, opens a try, builds a flow around a single gsolApi call, checks the response code, applies flowOn(Dispatchers.IO) and collects. Within those steps, only the call itself and the body of collect differ between them. Everything in the middle is the same text three times, down to the variable name data.

The code check is the part that matters most. In each copy, "200" leads to emit(data), "user.150303" leads to the same emit(data) in a second branch, and anything else throws ApiException(data.code, data.msg). That is a rule about the API, not about companies or logout. If a further code had to count as success, someone would have to find and change three chains, and a missed one would make a single action on this screen fail while the others work.

The two success branches are also harder to read than they need to be. Because they are separate else-if arms with identical bodies, a reader has to compare them to see that "user.150303" gets no special treatment. A when on data.code with both strings on one arm says this directly, and its else arm holds the throw. The comparison is still string equality, so the same codes match as today.

I want one private function, checkedResponseFlow, that takes the API call as a suspend lambda and returns a Flow of the response. It runs the call, checks the code, emits or throws, and applies flowOn(Dispatchers.IO) itself. The callers then read as what they are: a request, followed by what to do with the response.

I considered going further and folding the launch and the try/catch into the same helper. The failure handling is where the functions really differ: fetchCompanyList deliberately passes no onError, while logout sets _logoutSuccess to false from its callback. A helper covering all of that would need separate lambdas for the call, the success and the failure, and the call sites would be harder to follow. Stopping at the flow removes the identical part and leaves the differing part in plain sight.

The opposite choice would be a small predicate that only answers whether a code is a success. It would gather the two strings in one place, but each function would still carry its own flow builder, emit, throw and flowOn. The threading is as much a shared decision as the code check, so keeping both together is the better cut. I also leave GSBaseViewModel alone, because moving this into the base class would affect other view models, and that is a separate decision.

Threading has to stay exactly as it is. flowOn affects only what is upstream of it, so with flowOn at the end of checkedResponseFlow the lambda and the code check run on Dispatchers.IO, and collect still runs in the coroutine launched on Dispatchers.Main. That matters because the collect bodies assign LiveData through value, which is only allowed on the main thread. The map for getCompanyList and the map for switchCompany stay inside the lambda, so they are still built on the IO side, as they are now.

Laziness is preserved too. The helper only describes a flow, and nothing is sent until collect is called, which happens inside the existing try. An exception from the network call or from the code check therefore still surfaces at collect and reaches the same catch block. If the helper made the call eagerly instead, the suspension and the dispatcher switch would both have to be handled differently, so I keep the flow builder.

Take logout with a response code of "user.150303". Today the first comparison with "200" fails, the second matches, data is emitted and _logoutSuccess becomes true. With the shared function, the arm listing "200" and "user.150303" matches, data is emitted once and _logoutSuccess becomes true. The comment in that collect block, which says the value is also true for "user.150303", remains correct and stays there.

Now take switchCompany with a response code of "user.150304". Today both comparisons fail, ApiException is thrown with that code and the response's msg, and the catch block hands it to handleApiError. With the shared function the else arm throws the same exception built from the same two fields, and it arrives in the same catch block. _switchSuccess is not set to true and requestStatusData is not set to SUCCESS in either case, because collect never receives a value.

For generics, the present flows are declared over ResponseResult<CompanyResponse> and ResponseResult<Any>. The helper gets a type parameter bounded by Any, which fits both and also compiles if ResponseResult itself asks for a non-null argument, something I have not checked here. I pass the type argument explicitly at each call site, so the element type stays as visible as it is now. In fetchCompanyList, data.data keeps its type, and the existing cast of its list needs no change.

Some comments have to move with the code. The one at the top of fetchCompanyList says that flowOn below moves the API call to IO, which would point at nothing, so it should name checkedResponseFlow instead. The remark that both codes count as success and that the exception crosses flowOn belongs next to the check in the helper. The notes about a missing payload and a null list describe the collect body and stay where they are, with shallower indentation because collect now follows the closing brace directly.

Nothing changes for other code. The helper is private, the three functions keep their names and parameters, and the constructor is untouched, so the generated factory that calls the constructor without arguments still compiles. The only new import is Flow, which the return type needs and which comes from the same coroutines package the class already uses.

A test should pin the shared rule through the public functions. With a fake API, logout should set logoutSuccess to true for "200" and for "user.150303", and to false for an unrelated code that does not force a logout. For fetchCompanyList, a successful response without data should still publish an empty list. One case per function for the unrelated code would be worth having, since it shows that each of them really goes through the check.

@@ -22,6 +22,7 @@
 import com.prirerex.android.gssupplier.util.CommonUtil
 import com.prirerex.android.gssupplier.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -43,38 +44,28 @@
 
     fun fetchCompanyList() {
         // The Main dispatcher keeps the LiveData assignments in collect on the main thread, while
-        // flowOn below moves only the API call to IO.
+        // checkedResponseFlow moves only the API call to IO.
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                flow<ResponseResult<CompanyResponse>> {
+                checkedResponseFlow<CompanyResponse> {
                     // Asks for one page of up to 100 companies, and nothing here loads further
                     // pages.
                     val map = linkedMapOf<String, Any>(
                         "page" to "1",
                         "pageSize" to "100"
                     )
-                    val data = App.instance.gsolApi.getCompanyList(map)
-                    // Both codes count as success; any other code throws, and the exception
-                    // crosses flowOn back to this coroutine and lands in the catch block.
-                    if (data.code == "200") {
-                        emit(data)
-                    } else if (data.code == "user.150303") {
-                        emit(data)
+                    App.instance.gsolApi.getCompanyList(map)
+                }.collect { data ->
+                    if (data.data == null) {
+                        // A missing payload yields an empty list so observers still get a
+                        // value.
+                        _companyList.value = arrayListOf()
                     } else {
-                        throw ApiException(data.code, data.msg)
+                        // If the payload is present but its list is null, observers receive
+                        // null rather than an empty list.
+                        _companyList.value = data.data?.list as MutableList<CompanyEntity>?
                     }
-                }.flowOn(Dispatchers.IO)
-                    .collect { data ->
-                        if (data.data == null) {
-                            // A missing payload yields an empty list so observers still get a
-                            // value.
-                            _companyList.value = arrayListOf()
-                        } else {
-                            // If the payload is present but its list is null, observers receive
-                            // null rather than an empty list.
-                            _companyList.value = data.data?.list as MutableList<CompanyEntity>?
-                        }
-                    }
+                }
             } catch (e: Exception) {
                 // No onError is passed, so a failure that does not force logout leaves companyList
                 // unchanged.
@@ -89,23 +80,15 @@
         requestStatusData.value = DataStatus.LOADING
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                flow<ResponseResult<Any>> {
+                checkedResponseFlow<Any> {
                     val map = linkedMapOf<String, Any>(
                         "supplierId" to supplierId
                     )
-                    val data = App.instance.gsolApi.switchCompany(map)
-                    if (data.code == "200") {
-                        emit(data)
-                    } else if (data.code == "user.150303") {
-                        emit(data)
-                    } else {
-                        throw ApiException(data.code, data.msg)
-                    }
-                }.flowOn(Dispatchers.IO)
-                    .collect {
-                        _switchSuccess.value = true
-                        requestStatusData.value = DataStatus.SUCCESS
-                    }
+                    App.instance.gsolApi.switchCompany(map)
+                }.collect {
+                    _switchSuccess.value = true
+                    requestStatusData.value = DataStatus.SUCCESS
+                }
             } catch (e: Exception) {
                 handleApiError(e) {
                     // Reached only for failures that do not force logout; for session codes
@@ -120,26 +103,36 @@
     fun logout() {
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                flow<ResponseResult<Any>> {
-                    val data = App.instance.gsolApi.logout()
-                    if (data.code == "200") {
-                        emit(data)
-                    } else if (data.code == "user.150303") {
-                        emit(data)
-                    } else {
-                        throw ApiException(data.code, data.msg)
-                    }
-                }.flowOn(Dispatchers.IO)
-                    .collect {
-                        // Also true for "user.150303", since that code is emitted just like "200".
-                        _logoutSuccess.value = true
-                    }
+                checkedResponseFlow<Any> {
+                    App.instance.gsolApi.logout()
+                }.collect {
+                    // Also true for "user.150303", since that code is emitted just like "200".
+                    _logoutSuccess.value = true
+                }
             } catch (e: Exception) {
                 handleApiError(e) {
                     _logoutSuccess.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Runs [call] on Dispatchers.IO once the flow is collected, and emits the response only if its
+     * code counts as success.
+     */
+    private fun <T : Any> checkedResponseFlow(
+        call: suspend () -> ResponseResult<T>
+    ): Flow<ResponseResult<T>> {
+        return flow<ResponseResult<T>> {
+            val data = call()
+            // Both codes count as success; any other code throws, and the exception crosses flowOn
+            // back to the collecting coroutine and lands in its catch block.
+            when (data.code) {
+                "200", "user.150303" -> emit(data)
+                else -> throw ApiException(data.code, data.msg)
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
